When a view in content_detail has the right id but the wrong widget type, binding fails with a bare ClassCastException. For example, actionButton might be changed to an ImageButton, or a TextView swapped for an ImageView. That exception does not say which id was at fault, unlike the missing-view error, which names the resource. A root element that is not a LinearLayout fails the same way. These failures should say which id, or the root, is wrong, what type was found and what was expected. They should still be ClassCastExceptions and come in the same order as today.

Right now bind resolves each id with ViewBindings.findChildViewById and casts the result straight to the field type: (LinearLayout), (TextView) or (Button). Only the null case is handled. Null breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException message. The cast is not guarded at all. If the view under R.id.actionButton exists but is not a Button, the cast throws before the null check is reached. The exception carries at most the two class names and never the id. With fourteen lookups, several of them TextViews, a report that only says a class could not be cast to android.widget.TextView does not tell anyone which of the six TextView fields has the problem.

The root has the same gap. The final return casts rootView to LinearLayout after all lookups pass, so a layout whose top element was changed to some other ViewGroup fails only there, again with a bare cast error.

I want a wrong-typed view reported the same way a missing one is: by resource name. Callers that might catch ClassCastException should not be affected. So the exception type stays ClassCastException and only its message gains the id and the found and expected classes. The order of checks also stays. A wrong type at headerLayout still stops the method before contentTitleText is looked up, just as the bare cast does now. The root check still runs last, after every lookup and the nested IncludedInBadgeBinding.bind call.

The lookups already assign id before each call, and the missing path already builds the name with rootView.getResources().getResourceName(id). So the simplest fit is a private static generic helper next to getRoot. It takes rootView, id and the expected Class. It calls ViewBindings.findChildViewById exactly as now and returns null when the view is absent, so the existing null checks and break missingId paths keep working unchanged. If the view is present and type.isInstance accepts it, the helper returns it via type.cast. Otherwise it builds the resource name and throws a ClassCastException saying which id holds which class and what was expected. type.cast(null) returns null, so one return covers both the absent and the matching case.

I considered catching ClassCastException around the whole missingId block and mapping it back to id. That would work because id is set before each cast. But it would also catch a ClassCastException coming out of IncludedInBadgeBinding.bind and wrongly blame R.id.includedBar for it, since id still holds that value while the nested bind runs. Checking at each lookup keeps the nested binding's own errors untouched. Another option was a separate instanceof block under every lookup. That would add three or four lines per field across twelve fields for the same result, so I prefer the helper.

dividerView and includedBar are fetched as plain View and need no type check. Their lookups stay as they are, and the field comment saying any view type under that id is accepted remains true. The nested bind is left alone, so whatever IncludedInBadgeBinding.bind throws still ends the method before bottomLayout is looked up, as its comment says.

The root cannot go through the helper. It is not looked up by id, and it may have no id at all, so getResourceName could itself throw. Instead, an explicit instanceof check sits just before the return and throws a ClassCastException that names the root's actual class. The comment above the return needs rewording so it still says this is the last check and now also says how it reports. The header comment at the top says bind stops at the first missing id and throws with its resource name. It should now mention a wrong type too, since that is the other failure that names the resource.

Subclasses behave as before. A MaterialButton or any other Button subclass passes isInstance for Button. A Button passes for a TextView field, because Button extends TextView. isInstance accepts exactly what the old cast accepted. The existing caller inflates with parent and attachToParent false and then uses getRoot; with a correct layout it gets the identical binding.

Take two examples. First, suppose the view under R.id.actionButton is an ImageButton and everything else is correct. Today the cast on the actionButton line throws a ClassCastException that mentions ImageButton and Button but no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/actionButton, then " is a android.widget.ImageButton, expected android.widget.Button". Second, suppose footerText is simply absent. Both before and after, the lookup returns null, the code breaks out of missingId with id equal to R.id.footerText, and the same NullPointerException message is produced. Nothing from includedBar onward is examined.

A test should inflate a layout variant with one mistyped child and assert that the exception is a ClassCastException whose message contains that child's resource name. Another case should use a non-LinearLayout root with all children valid and assert a ClassCastException naming the root's class. A third should confirm that a missing child still yields the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the content_detail layout, a LinearLayout root with header, content, footer and bottom
  * sections, into fourteen typed fields. One of these fields is a nested binding for an included
  * view. inflate builds the tree and passes it to bind, which resolves each id in a fixed order,
- * stops at the first one missing and throws with its resource name. The included view is found by
+ * stops at the first one missing or of the wrong view type and throws with its resource name.
+ * The included view is found by
  * id like the others and then handed to IncludedInBadgeBinding.bind, so its own children are
  * checked before the lookups that follow it.
  */
@@ -82,6 +83,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent. A
+   * view of the wrong type fails with a ClassCastException naming the resource id, instead of a
+   * bare cast failure that leaves the id unknown.
+   */
+  private static <T extends View> T findTypedChildViewById(View rootView, int id,
+      Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   public static ContentDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies layout params here. With attachToParent true the root is added
@@ -98,7 +115,7 @@
     int id;
     missingId: {
       id = R.id.headerLayout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
@@ -106,37 +123,37 @@
       // Several ids carry a content prefix (contentTitleText, contentSubtitleText,
       // contentPriceText), while the matching fields drop it.
       id = R.id.contentTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildViewById(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.contentSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChildViewById(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.detailText;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findTypedChildViewById(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.contentPriceText;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findTypedChildViewById(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTypedChildViewById(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -148,13 +165,13 @@
       }
 
       id = R.id.footerLayout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findTypedChildViewById(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
@@ -171,25 +188,29 @@
       IncludedInBadgeBinding binding_includedBar = IncludedInBadgeBinding.bind(includedBar);
 
       id = R.id.bottomLayout;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.bottomText;
-      TextView bottomText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bottomText = findTypedChildViewById(rootView, id, TextView.class);
       if (bottomText == null) {
         break missingId;
       }
 
       id = R.id.bottomButton;
-      Button bottomButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button bottomButton = findTypedChildViewById(rootView, id, Button.class);
       if (bottomButton == null) {
         break missingId;
       }
 
-      // Casting the root requires content_detail's top element to be a LinearLayout; this is the
-      // last check after all fourteen lookups have passed.
+      // content_detail's top element must be a LinearLayout; this is still the last check after
+      // all fourteen lookups have passed, and a wrong root type is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ContentDetailBinding((LinearLayout) rootView, headerLayout, titleText,
           contentLayout, subtitleText, detailText, priceText, actionButton, dividerView,
           footerLayout, footerText, binding_includedBar, bottomLayout, bottomText, bottomButton);
